In the edit sheet, a new task can be submitted with a reminder time that has already passed, and the save starts without any hint. Tell the user that the time is over and leave the sheet as filled in, so that nobody relies on a stale reminder. The current minute must stay acceptable, and saving existing tasks must work as before.

launchSave currently sets saving to true, clears errorMessage and launches save whatever reminderTime holds. If a new task is submitted at 10:30:20 with the reminder enabled for 09:00 the same day, the coroutine starts just as it would for a time tomorrow. A reminder that lies in the past is probably of no use to the user, and the sheet already has errorMessage to say so.

I put the check at the top of launchSave, before saving is touched. Both the save button and the title field's Done come through here, so one check covers both, and an early return leaves no saving state to undo. The title, reminder time and switch also keep their values, so the user only has to correct the time. Checking inside the coroutine would briefly mark the sheet as saving for input that can be judged at once. I limit the check to item == null, because an existing task may well carry an old reminder, and its title must remain editable.

Comparing with the exact current time would be too strict, since reminders are probably picked to the minute. I therefore compare with the start of the current minute in zoneId. At 10:30:20, a reminder for 09:00 now sets the message and launches nothing, while 10:30:00 equals the limit and is saved as before. With the reminder switched off, the time is ignored. The message disappears on the next accepted save, because errorMessage is still cleared there. Tests should pin down the rejected past time with saving untouched, the accepted current minute, the disabled reminder, and an existing task with an old reminder. The KDoc also has to mention the new refusal.

@@ -20,8 +20,24 @@
  * The edit sheet's save as its two callers start it (AppScreens.submit from the save button with
  * continueAdding false, AppScreens.submitSearch from the title field's Done with it true for a new
  * task): marks the sheet as saving and runs save with the trimmed title in the sheet's scope.
+ * A new task whose enabled reminder lies before the current minute is not saved; the sheet keeps
+ * its input and only shows an error message.
  */
 fun launchSave(scope: CoroutineScope, titleInput: c0_2<String>, saving: c0_2<Boolean>, errorMessage: c0_2<String?>, item: TodoTask?, repository: TaskReminderManager, reminderTime: c0_2<Long>, reminderEnabled: c0_2<Boolean>, zoneId: ZoneId, audioManager: D0_2?, onDone: a_2, focusController: n_2, continueAdding: Boolean) {
+    // Existing tasks may keep an old reminder, so only new ones are checked.
+    if (item == null && reminderEnabled.value) {
+        // Compare whole minutes, so that a reminder for the current minute is still accepted.
+        val currentMinute = Instant.ofEpochMilli(System.currentTimeMillis())
+            .atZone(zoneId)
+            .withSecond(0)
+            .withNano(0)
+            .toInstant()
+            .toEpochMilli()
+        if (AppScreens.readLongState(reminderTime) < currentMinute) {
+            errorMessage.value = "提醒时间已过，请重新选择"
+            return
+        }
+    }
     AppScreens.setBooleanState(saving, true)
     errorMessage.value = null
     scope.launch { save(item, repository, titleInput.value.trim(), reminderTime, reminderEnabled, continueAdding, zoneId, audioManager, onDone, titleInput, saving, focusController, errorMessage) }
